Some reference rows can say whether they were built for search results, but only once you know exactly which row type you hold. Code that has a plain ReferenceSection cannot ask the question, and rows that exist only for search, such as SearchedItemCell and EmptySearchCell, do not answer it at all. Make isSearchCell readable on every ReferenceSection. Rows that already take the value should report what they were given, the searched-item rows (locked or not) and the empty-search row should report true, and all others false. Existing construction calls, defaults, dividers and codex ids must stay the same.

ReferenceSection offers two values that any holder can read without knowing the subclass: dividerRequired and parentCodexIds. The isSearchCell flag is different. MissionCell, BoardingActionRuleContentItem, BoardingActionEnhancementItem, LockedBoardingActionEnhancementItem, LockedBoardingActionRuleItem, LockedMissionCell and EffectCell each declare their own property with that name, type and default of false. Nothing connects the seven declarations, so to the type system they are unrelated properties that happen to share a spelling.

The consequence shows up wherever code works on a list of ReferenceSection. To learn whether a row belongs to search, it has to cast to each of the seven types in turn, and an eighth type with the flag would be missed silently unless that check is an exhaustive when. The second gap is that SearchedItemCell, LockedSearchItemCell and EmptySearchCell carry no flag, although their names and the ReferenceSearchItem payload of the first two show that they are search rows. A caller therefore needs separate knowledge about these three.

The natural fix is to make isSearchCell a third base value with a default of false. The class already has a pattern for this: parentCodexIds is an open constructor property of the base, which a subclass either fills through the superclass call or overrides with its own constructor property. I can follow the same two routes. The seven kinds that take the flag from their caller mark their existing property as an override, and the three search-only kinds pass true to the superclass.

I considered an extension function with a when over all subclasses. It would work, and the sealed class would keep it exhaustive, but the answer for each row would live far from the row's declaration, and the seven flagged types would still need one branch each. I also considered an abstract property, which would force every subclass to state a value. That would put a false on headers, weapon rows and blurbs, where it says nothing useful, and it would break with how parentCodexIds treats rows that have nothing to report.

For the search-only kinds I do not want a constructor parameter. SearchedItemCell and LockedSearchItemCell wrap a ReferenceSearchItem, and EmptySearchCell is an object without any payload, so a caller has no meaningful choice to make. Fixing the value in the superclass call matches how dividerRequired is handled, and it prevents a searched item from being built with the flag off by accident.

Take a mission row built as MissionCell(mission, isSearchCell = true) and stored in a variable of type ReferenceSection. Under the present code, section.isSearchCell does not compile, and the caller must first cast to MissionCell to get true. With the base property the same expression compiles and returns true, because the getter dispatches to the override. For MissionCell(mission) it returns false, which is the default that the constructor already has.

Take SearchedItemCell(item, listOf("a")) as the second case. Today even a variable typed as SearchedItemCell has no isSearchCell to read. Afterwards it returns true, while parentCodexIds still returns the list containing "a" and dividerRequired is still true. EmptySearchCell likewise goes from having no answer to returning true, with dividerRequired still false. A CategoryHeader inherits the default and returns false.

Source compatibility deserves care, because these constructors are called from several view models, for example with only the wrapped entity for BoardingActionRuleContentItem. Parameter names, order and defaults stay as they are in all seven flagged types, so both positional and named calls keep compiling. In the base constructor I put the new parameter last, after parentCodexIds, so an existing superclass call keeps its meaning whether it names its arguments or not.

Data-class behaviour also has to hold still, since the rows are compared by a diff callback. In the seven flagged types isSearchCell is already a primary-constructor property, so it already takes part in equals, hashCode and copy, and adding override does not alter that. In SearchedItemCell and LockedSearchItemCell the value goes only to the superclass, so it stays outside equality. That is harmless, because it is constant for the type and cannot distinguish two instances.

The override route has the side effect that parentCodexIds already has: the base keeps a field with its default, hidden behind the subclass getter. For a Boolean that cost is negligible, and nothing in the base reads its own field directly. One point still has to be checked: if the program has an extension property called isSearchCell on ReferenceSection, the new member takes precedence over it. That would probably be the desired answer anyway, but the extension should then go.

The meaning of false needs a clear statement, so I document it on the base class. It covers both a flagged kind that was built for an ordinary list and a kind that has no notion of search, such as LockedDatasheetCell or the stratagem blurb. I do not add the flag to such kinds, because that would invent a distinction nobody passes in today. The file comment also has to change, since it speaks of two base values and there will be three. The constructors of the flagged kinds are already long on one line, so I wrap their parameters where the extra keyword would stretch them further.

A test should read the property through the ReferenceSection type rather than through the subclass, because that is the new ability. It should build each of the seven flagged kinds with true and with the default, and expect true and false respectively. It should expect true from SearchedItemCell, LockedSearchItemCell and EmptySearchCell, and false from a sample of the rest, such as a header and LockedDatasheetCell. I would also pin that two MissionCell values differing only in isSearchCell remain unequal, and that the codex ids and divider of the search-only rows are unaffected.

@@ -1,10 +1,12 @@
 /*
  * Defines the closed set of row kinds for reference lists. Each subclass wraps the entity it
- * shows, plus two base values. dividerRequired is fixed per row kind in the superclass call and
+ * shows, plus three base values. dividerRequired is fixed per row kind in the superclass call and
  * never passed in by callers. parentCodexIds is either copied from the wrapped entity in the
  * superclass call, or taken as a constructor argument that overrides the base property; rows that
- * do neither report an empty list. Because the class is sealed, a when over ReferenceSection can
- * be exhaustive, so a new subclass must be handled in every such when.
+ * do neither report an empty list. isSearchCell is either fixed to true in the superclass call, or
+ * taken as a constructor argument that overrides the base property; rows that do neither report
+ * false. Because the class is sealed, a when over ReferenceSection can be exhaustive, so a new
+ * subclass must be handled in every such when.
  */
 package com.melvoto.warhammer40k.reference
 
@@ -25,10 +27,17 @@
 /**
  * parentCodexIds is open so that subclasses can override it with a constructor property; when they
  * do, the base field keeps its empty default and the getter returns the override.
+ *
+ * isSearchCell tells whether a row was built for search results, and can be read on any row
+ * without a type check. It is open for the same reason as parentCodexIds: kinds that appear both
+ * in search and in ordinary lists override it with a constructor property. Kinds that exist only
+ * for search pass true in the superclass call. A false value therefore means either that the row
+ * was built for an ordinary list, or that its kind makes no such distinction.
  */
 sealed class ReferenceSection (
     val dividerRequired: Boolean,
-    open val parentCodexIds: List<String> = listOf()
+    open val parentCodexIds: List<String> = listOf(),
+    open val isSearchCell: Boolean = false
 ) {
     data class Header(@StringRes val titleRes: Int): ReferenceSection(dividerRequired = true)
     data class CategoryHeader(val headerText: String): ReferenceSection(dividerRequired = true)
@@ -39,10 +48,16 @@
      * A mission row takes its codex id from its mission group, so its parentCodexIds list always
      * has exactly one element.
      */
-    data class MissionCell(val missionWithMissionGroupAndObjectives: MissionWithMissionGroupAndObjectives, val isSearchCell: Boolean = false) : ReferenceSection(
+    data class MissionCell(
+        val missionWithMissionGroupAndObjectives: MissionWithMissionGroupAndObjectives,
+        override val isSearchCell: Boolean = false
+    ) : ReferenceSection(
         dividerRequired = true, parentCodexIds = listOf(missionWithMissionGroupAndObjectives.missionGroup.codexId)
     )
-    data class BoardingActionRuleContentItem(val boardingActionRuleAndRuleContentItem: BoardingActionRuleAndRuleContentItem, val isSearchCell: Boolean = false) : ReferenceSection(
+    data class BoardingActionRuleContentItem(
+        val boardingActionRuleAndRuleContentItem: BoardingActionRuleAndRuleContentItem,
+        override val isSearchCell: Boolean = false
+    ) : ReferenceSection(
         dividerRequired = true, parentCodexIds = listOf(boardingActionRuleAndRuleContentItem.boardingActionRule.codexId)
     )
 
@@ -50,15 +65,24 @@
      * This unlocked enhancement row draws no divider, while LockedBoardingActionEnhancementItem
      * does.
      */
-    data class BoardingActionEnhancementItem(val boardingActionEnhancement: BoardingActionEnhancement, val isSearchCell: Boolean = false) : ReferenceSection(
+    data class BoardingActionEnhancementItem(
+        val boardingActionEnhancement: BoardingActionEnhancement,
+        override val isSearchCell: Boolean = false
+    ) : ReferenceSection(
         dividerRequired = false, parentCodexIds = listOf(boardingActionEnhancement.codexId)
     )
 
-    data class LockedBoardingActionEnhancementItem(val boardingActionEnhancement: BoardingActionEnhancement, val isSearchCell: Boolean = false) : ReferenceSection(
+    data class LockedBoardingActionEnhancementItem(
+        val boardingActionEnhancement: BoardingActionEnhancement,
+        override val isSearchCell: Boolean = false
+    ) : ReferenceSection(
         dividerRequired = true, parentCodexIds = listOf(boardingActionEnhancement.codexId)
     )
 
-    data class LockedBoardingActionRuleItem(val boardingActionRule: BoardingActionRule, val isSearchCell: Boolean = false) : ReferenceSection(
+    data class LockedBoardingActionRuleItem(
+        val boardingActionRule: BoardingActionRule,
+        override val isSearchCell: Boolean = false
+    ) : ReferenceSection(
         dividerRequired = true, parentCodexIds = listOf(boardingActionRule.codexId)
     )
 
@@ -81,18 +105,27 @@
     data class ReferenceItemWithButtonsCell(val item: ReferenceItem, val showButtons: Boolean) :
         ReferenceSection(dividerRequired = false, parentCodexIds = item.parentCodexIds)
 
-    data class SearchedItemCell(val item: ReferenceSearchItem, override val parentCodexIds: List<String>): ReferenceSection(dividerRequired = true)
+    /**
+     * This row kind exists only for search, so isSearchCell is always true and callers cannot
+     * set it.
+     */
+    data class SearchedItemCell(val item: ReferenceSearchItem, override val parentCodexIds: List<String>): ReferenceSection(
+        dividerRequired = true, isSearchCell = true
+    )
     /**
      * A singleton with no payload: every empty-search row is the same instance and reports no
-     * codex ids.
+     * codex ids. It still counts as a search row.
      */
-    object EmptySearchCell : ReferenceSection(dividerRequired = false)
+    object EmptySearchCell : ReferenceSection(dividerRequired = false, isSearchCell = true)
 
     /**
      * Locked rows take their codex ids the same way as their unlocked counterparts.
      */
     data class LockedDatasheetCell(val datasheet: Datasheet): ReferenceSection(dividerRequired = true, parentCodexIds = datasheet.parentCodexIds)
-    data class LockedMissionCell(val missionWithMissionGroupAndObjectives: MissionWithMissionGroupAndObjectives, val isSearchCell: Boolean = false) : ReferenceSection(
+    data class LockedMissionCell(
+        val missionWithMissionGroupAndObjectives: MissionWithMissionGroupAndObjectives,
+        override val isSearchCell: Boolean = false
+    ) : ReferenceSection(
         dividerRequired = true, parentCodexIds = listOf(missionWithMissionGroupAndObjectives.missionGroup.codexId)
     )
 
@@ -101,9 +134,11 @@
     data class LockedWargearCell(val wargear: WargearInfo, override val parentCodexIds: List<String>) : ReferenceSection(dividerRequired = false)
     /**
      * SearchedItemCell takes its codex ids as an argument, but this locked row copies them from
-     * the search item.
+     * the search item. Both always report isSearchCell as true.
      */
-    data class LockedSearchItemCell(val item: ReferenceSearchItem) : ReferenceSection(dividerRequired = true, parentCodexIds = item.parentCodexIds)
+    data class LockedSearchItemCell(val item: ReferenceSearchItem) : ReferenceSection(
+        dividerRequired = true, parentCodexIds = item.parentCodexIds, isSearchCell = true
+    )
 
     object CoreRuleStratagemBlurb: ReferenceSection(dividerRequired = false)
 
@@ -111,7 +146,10 @@
      * Effect rows and the two blurb rows below pass no codex ids, so parentCodexIds is always
      * empty for them.
      */
-    data class EffectCell(val effectInfo: EffectInfo, val isSearchCell: Boolean = false) : ReferenceSection(dividerRequired = false)
+    data class EffectCell(
+        val effectInfo: EffectInfo,
+        override val isSearchCell: Boolean = false
+    ) : ReferenceSection(dividerRequired = false)
 
     /**
      * blurb may be null, so this row type does not require any text.
